After the user returns from app settings, `onActivityResult` disguises the current permission state as a fake system grant array so that the shared result handler can decode it again. Make both routes report the outcome directly, with save and denial behaviour unchanged, so the permission flow is easier to follow.

`handlePermissionResult` takes an `IntArray`, the form in which `onRequestPermissionsResult` receives the system's answer. The other route, the return from app settings, has no such array. It already has a Boolean from `hasWritePermission()`, so it maps that to `PERMISSION_GRANTED` or `PERMISSION_DENIED` and wraps it in `intArrayOf`, and the handler immediately turns it back into a yes or no. The cause is that the handler's parameter follows one caller's data format, although all it needs to know is whether the permission is granted.

I will make `handlePermissionResult` take a Boolean and read the array in `onRequestPermissionsResult`, the only place where a real one arrives. The settings route then passes `hasWritePermission()` as it is. Calling `hasWritePermission()` on both routes would be shorter still, but the request callback would then ignore the answer it was given. An empty array could lead to a save if the permission happened to be held, and I want no change in results.

The empty array is the case to protect. Today `isNotEmpty()` is false for it, so the `else` branch calls `showPermissionDeniedSnackbar()`. With `firstOrNull()` the value is null, which does not equal `PERMISSION_GRANTED`, so the handler gets false and shows the same snackbar. For an array holding only `PERMISSION_GRANTED`, both versions reach `savePhoto()`. For one holding only `PERMISSION_DENIED`, both show the snackbar. On the settings route, a held permission still saves the photo and a missing one still shows the snackbar.

The comments have to follow the logic. The remark about empty arrays and the first entry belongs next to the code that reads the array, and the one about building a one-element array stops being true. The handler is private, so its new parameter affects no other class. A test should pin down the empty, granted and denied arrays for the write request code, plus a return from settings with and without the permission.

@@ -168,19 +168,18 @@
     ) {
         // Only request code 1 is handled here; any other code goes to the superclass.
         when (requestCode) {
-            REQUEST_WRITE_PERMISSION -> handlePermissionResult(grantResults)
+            // An empty array counts as a denial. Only the first entry is read, because one
+            // permission is requested.
+            REQUEST_WRITE_PERMISSION -> handlePermissionResult(
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            )
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
-    /**
-     * An empty array counts as a denial. Only the first entry is read, because one permission is
-     * requested.
-     */
-    private fun handlePermissionResult(grantResults: IntArray) {
+    private fun handlePermissionResult(granted: Boolean) {
         when {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
-                savePhoto()
+            granted -> savePhoto()
             else -> showPermissionDeniedSnackbar()
         }
     }
@@ -236,16 +235,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A one-element array is built from the current permission state. A grant made in settings
+        // The current permission state is passed on as the result. A grant made in settings
         // therefore saves the photo, and a denial shows the snackbar again.
         when (requestCode) {
             // Back from the app settings screen: re-check the permission the user may have granted there
-            REQUEST_OPEN_APPLICATION_SETTINGS -> handlePermissionResult(
-                intArrayOf(
-                    if (hasWritePermission()) PackageManager.PERMISSION_GRANTED
-                    else PackageManager.PERMISSION_DENIED
-                )
-            )
+            REQUEST_OPEN_APPLICATION_SETTINGS -> handlePermissionResult(hasWritePermission())
         }
     }
 
